The privacy settings list writes each tap straight into the fields the host screen handed over, so the values the screen opened with are gone after the first tap. A host cannot tell whether the user has changed anything, nor offer a cancel that puts the loaded settings back. Let the host ask the adapter whether any row's privacy state now differs from the one it was built with, treating letter case as irrelevant, and let it return every row to its starting state and editability with the list redrawn. Existing construction must keep working.

The adapter keeps the caller's list instead of copying it, and the comment on rowData says plainly that the click handlers mutate its fields in place. The description at the top of the file adds that the global buttons rewrite both the state and the customizable flag of the shared fields, and that the sub-row buttons write into their own field. The model on screen and the model in the host's hands are therefore the same objects, and a tap overwrites the only copy of the loaded value.

That is convenient for saving but awkward for anything that needs a before and an after. A screen that wants to warn about unsaved choices, or offer a cancel, would have to copy the settings itself before building the adapter. One tap on a global button can touch many rows at once, so undoing it by hand is tedious for the user too. The adapter receives the list before any of its own buttons can alter it, so it is the natural place to remember the starting point.

I record, in the constructor, the state and the customizable flag of each field. The alternative the code suggests is to copy the list and let the handlers work on the copy, but that breaks the sharing described above: a host that reads its own list when saving would probably stop seeing the user's choices. Setting a dirty flag in each click handler is also possible, but it would stay set after a user goes from private to public and back again, and it would give nothing to restore from.

The record is keyed by field object in an IdentityHashMap. Positions would go wrong if the host reordered its list, and an ordinary hash map would depend on how PrivacyField defines equality, which is a poor key for an object whose state is about to change. Rows the host adds after construction are simply not tracked, and I say so in the comment on the question method.

For the comparison I look only at the privacy state and ignore case. The customizable flag decides whether a row can be edited; it is not a choice of its own, so a difference there alone should not count as a change. Restoring is different: it must put back both values, because a global button may have flipped the flag, and a row with its old state but the wrong editability would not be what the user started with. Restoring ends in notifyDataSetChanged, since binding derives the button states from the model.

Take a row that arrives with state "N" and customizable true, and suppose a global choice turns it into "Y" and false. Today the field holds only "Y" and false, and nothing remembers "N". With the record in place the question answers true, and restoring gives "N" and true again, after which it answers false. A row that arrives as "y" and is rewritten as "Y" answers false throughout, because only the case differs. A row that arrives with no state and becomes "Y" counts as changed, and restoring sets it back to null.

The constructor keeps its three parameters, so ManageProfilePrivacy, which passes its activity, its privacyList and the widget properties, still compiles and gets the same adapter. A null list is accepted as before and leaves the record empty. One difference is worth knowing: the cast to PrivacyField now also happens while the adapter is built, so a wrong element in the list fails there instead of later. The comment on rowData already demands that type, and I word it to match the new moment.

A test should pin down the unchanged answer right after construction, the "y" to "Y" case, the null starting state, a change that is reversed by hand, and a restore that brings back both state and flag. It should also build the adapter with a null list and call both methods. After a successful save the host needs a fresh adapter to get a new starting point, and whether it already builds one at that moment still has to be checked.

@@ -5,7 +5,8 @@
  * global buttons rewrite the state and customizable flag of the shared fields in place and call
  * notifyDataSetChanged, so onBindViewHolder re-derives every button state from the model. Sub-row
  * buttons write their state straight into their own field, and the row keyed
- * profileBean.mblBasicInfoPrivacy is left out of the global public and private changes.
+ * profileBean.mblBasicInfoPrivacy is left out of the global public and private changes. The settings
+ * each row had at construction are remembered, so the host can ask for changes and undo them.
  */
 package com.i2c.mcpcc.profileprivacy.adapter;
 
@@ -26,6 +27,7 @@
 import com.i2c.mobile.base.widget.InfoWgt;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +48,14 @@
 
     /**
      * The caller's list is kept, not copied, and the click handlers mutate its fields in place;
-     * every element must be a PrivacyField or the casts below throw ClassCastException.
+     * every element must be a PrivacyField or the constructor throws ClassCastException.
      */
     private final List<Row> rowData;
+    /**
+     * What each field held at construction, keyed by the field object itself because its contents
+     * change while the user edits.
+     */
+    private final Map<PrivacyField, InitialSetting> initialSettings = new IdentityHashMap<>();
     private final LayoutInflater layoutInflater;
     private final Context context;
     private final Map<String, Map<String, String>> appWidgetsProperties;
@@ -58,6 +65,35 @@
         this.rowData = data;
         this.appWidgetsProperties = appWidgetsProperties;
         this.layoutInflater = LayoutInflater.from(context);
+        if (data != null) {
+            for (Row row : data) {
+                PrivacyField field = (PrivacyField) row;
+                initialSettings.put(field, new InitialSetting(field));
+            }
+        }
+    }
+
+    /**
+     * Tells whether any row's privacy state differs from the one it had at construction. Case is
+     * ignored, so "y" rewritten as "Y" is no change; rows added to the list later are not tracked.
+     */
+    public boolean hasChangedSettings() {
+        for (Map.Entry<PrivacyField, InitialSetting> entry : initialSettings.entrySet()) {
+            if (entry.getValue().differsFrom(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the state and customizable flag each row had at construction and redraws the list.
+     */
+    public void restoreInitialSettings() {
+        for (Map.Entry<PrivacyField, InitialSetting> entry : initialSettings.entrySet()) {
+            entry.getValue().applyTo(entry.getKey());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -265,6 +301,27 @@
         }
     }
 
+    private static class InitialSetting {
+        private final String state;
+        private final boolean customizable;
+
+        private InitialSetting(PrivacyField field) {
+            this.state = field.getPrivacyState();
+            this.customizable = field.isCustomizable();
+        }
+
+        // The customizable flag is not compared: it only says whether the row can be edited.
+        private boolean differsFrom(PrivacyField field) {
+            String current = field.getPrivacyState();
+            return state == null ? current != null : !state.equalsIgnoreCase(current);
+        }
+
+        private void applyTo(PrivacyField field) {
+            field.setPrivacyState(state);
+            field.setCustomizable(customizable);
+        }
+    }
+
     private class PrivacySubViewHolder extends PrivacyViewHolder {
         private final LabelWidget title;
         private final LabelWidget description;
